The session test only ever stores one user, so nothing checks that the token, name, main organization and organization list follow the current login user id when a device holds two accounts. Its check of the user's organizations looks only at how many there are, and after the database is opened again only the total row count is compared. Please cover switching between two stored users and back, pin down which organizations belong to the user, and check that the links and the main organization survive the reopen. Existing checks must stay.

The session store answers most questions relative to one value, the current login user id set through SPManager. The token, the name, the main organization and the list of organizations are all supposed to be derived from that id. The opening comment says that the first test inserts one user, with two organizations on the user's row and one on the row after it, and that the second test uses an id with no row at all. So there is never a moment at which two real users are stored and the id decides between them.

That leaves a plausible mistake uncaught. Suppose the token lookup simply took the first stored user instead of matching the id. With a single user whose token is token-1, the first test would still see token-1. The test for u-gone expects an empty token, but it is about a missing row, and a lookup that falls back only on an empty result would pass there as well. Telling accounts apart needs at least two of them.

The organization list has a similar softness. The present assertion is assertEquals(2, mine.size()), which says how many organizations come back but not which ones. If the query returned org-other together with just one of the user's own, the size would still be 2 and the assertion would pass. The later check on org-school-1 narrows this a little, since that organization has to be found as the main one, but it says nothing about the other entry.

I close that gap by collecting the enterprise names of the returned list into a set, requiring two distinct names and requiring that the foreign name, 他人机构, is not among them. With the faulty result just described, the set has two entries and contains the foreign name, so the new assertion fails where the old one passes. With the correct result it holds two names and the foreign one is absent. Since the opening comment counts exactly three linked organizations, two distinct names without the foreign one can only be the user's two.

I compare names rather than whole entities on purpose. I do not know whether Organization defines equality, and after the database is opened again the objects are probably fresh instances, so comparing them directly could fail for reasons that have nothing to do with the data. A set also avoids depending on row order, which nothing here promises. The size of the list is still checked next to the set, because a set alone would hide a duplicated row.

The reopen part needs the same treatment. After the re-init, the test compares the stored token and checks that loadAll returns 3 organizations. Three rows could all be present with their uid lost or their main mark reset, and the count would still be 3. So I keep the names gathered before the reopen and compare them with what the current user gets afterwards, and I ask for org-school-1 as the main organization once more. This goes through UserManager, which probably uses the new session, as the test already relies on it for clearing the organizations right after this point.

For the account switch I prefer a separate test over growing the first one. The first test reads loadAll().get(0) for the stored user and counts on a single account, so a second user there would blur what it states and would force its comments to change. A test of its own can also arrange its rows with the switch in mind. It needs rows from no other test, and I rely on the same isolation between tests that the exact row counts already assume.

The new test stores u-teacher-1 with token-1 and u-teacher-2 with token-2, each with its own name. The first user gets two organizations, of which org-school-1 is main, and the second user gets org-school-2, also main. The second user's organization is inserted before the others. That order matters: a lookup that takes the first main row in the table without regard to the user returns org-school-2 while the first user is current, and the test expects org-school-1.

The sequence goes from the first user to the second and back again. Going to the second shows that nothing is held over from the first, so token-2 and a single organization must come back. Returning matters too, because it shows that switching is only a change of the current id and does not consume or overwrite the earlier account's rows. A final loadAll count of 3 confirms that no organization was dropped along the way.

The same group of comparisons is needed three times, so I put it in one helper that takes the expected token, name, main organization id and organization names. Building a user moves into a helper as well, so that both tests share the identity id 3 and the remark that it should come back as ROLE.TEACHER. The first test still sets its own user name and still asserts the role, so its input is the same as today.

I leave out the current organization setting from the switch. Whether it should be reset or kept when the account changes is a product decision, and no line I am working with settles it, so asserting either result would be inventing a rule. I also do not pass simulated time in the new test. Both ids have a row, so the trip back to the login screen is not what is being examined, and the existing test for u-gone keeps that job.

The opening comment has to follow, since it counts the tests and calls the one without a row the second. It should describe the switch as the second and the missing row as the third. Nothing outside the test changes. The one assumption to confirm when running it is that insertUser keeps earlier users, which seems probable given that it returns a row id for each insert; if it does not, the first check of the first user fails and says so clearly.

@@ -2,8 +2,9 @@
  * Calls UserManager, SPManager and DaoManager directly, with no server involved. The first test
  * inserts one user and links three organizations to it by row id: two to the user's row and one to
  * the row after it. It then checks the values derived from them and that the rows survive a
- * DaoManager re-init. The second test sets the login flag for a user id that has no row, and
- * expects the login screen to be started as simulated time passes.
+ * DaoManager re-init. The second test stores two users and switches the current user id between
+ * them, expecting the derived values to follow. The third test sets the login flag for a user id
+ * that has no row, and expects the login screen to be started as simulated time passes.
  */
 package com.taltalio.commonsdk;
 
@@ -21,9 +22,13 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -32,6 +37,33 @@
 @RunWith(RobolectricTestRunner.class)
 public class SessionTest {
     private final AppHost host = new AppHost();
+
+    /** The identity id is the one the tests expect to come back as ROLE.TEACHER. */
+    private static User teacher(String id, String token) {
+        User user = new User();
+        user.setUserId(id);
+        user.setUserToken(token);
+        user.setIdentityId("3");
+        return user;
+    }
+
+    private static Set<String> enterpriseNames(List<Organization> organizations) {
+        Set<String> names = new HashSet<>();
+        for (Organization organization : organizations) {
+            names.add(organization.getEnterpriseName());
+        }
+        return names;
+    }
+
+    /** Checks the values derived from the current login user id; names may come in any order. */
+    private static void assertCurrentUser(String token, String name, String mainId, String... names) {
+        assertEquals(token, UserManager.getInstance().getCurrentUserToken());
+        assertEquals(name, UserManager.getInstance().getCurrentUserName());
+        assertEquals(mainId, UserManager.getInstance().getMainOrganizationId());
+        List<Organization> mine = UserManager.getInstance().getCurrentUserOrganizations();
+        assertEquals(names.length, mine.size());
+        assertEquals(new HashSet<>(Arrays.asList(names)), enterpriseNames(mine));
+    }
 
     /**
      * uid links the organization to a user row; isMain 1 marks a main organization.
@@ -47,12 +79,8 @@
 
     @Test
     public void storesCurrentUserTokenAndOrganizations() {
-        User user = new User();
-        user.setUserId("u-teacher-1");
+        User user = teacher("u-teacher-1", "token-1");
         user.setUserName("李明");
-        user.setUserToken("token-1");
-        // This identity id is the one the test expects to come back as ROLE.TEACHER.
-        user.setIdentityId("3");
         // The row id that insertUser returns becomes the uid of the organizations.
         long row = UserManager.getInstance().insertUser(user);
         SPManager.setCurrentLoginUserId("u-teacher-1");
@@ -69,6 +97,10 @@
         assertEquals(UserManager.ROLE.TEACHER, UserManager.getInstance().getUserIdentity());
         List<Organization> mine = UserManager.getInstance().getCurrentUserOrganizations();
         assertEquals(2, mine.size());
+        // Two different organizations, and neither is the one linked to the other row.
+        Set<String> mineNames = enterpriseNames(mine);
+        assertEquals(2, mineNames.size());
+        assertFalse(mineNames.contains("他人机构"));
         // org-other is also marked main, but only the user's own organizations are considered,
         // which leaves org-school-1.
         assertEquals("org-school-1", UserManager.getInstance().getMainOrganizationId());
@@ -83,11 +115,39 @@
         assertEquals("token-1", stored.getUserToken());
         // loadAll sees all three rows, including the one belonging to no user.
         assertEquals(3, DaoManager.getInstance().getDaoSession().getOrganizationDao().loadAll().size());
+        // The links to the user's row and the main mark are read back too, not only the rows.
+        assertEquals(mineNames, enterpriseNames(UserManager.getInstance().getCurrentUserOrganizations()));
+        assertEquals("org-school-1", UserManager.getInstance().getMainOrganizationId());
 
         // logging out clears the organizations
         UserManager.getInstance().clearOrganization();
         // clearOrganization empties the whole list, not only the current user's part.
         assertEquals(0, UserManager.getInstance().getOrganizations().size());
+    }
+
+    @Test
+    public void switchingCurrentUserSwitchesDerivedValues() {
+        User first = teacher("u-teacher-1", "token-1");
+        first.setUserName("教师甲");
+        User second = teacher("u-teacher-2", "token-2");
+        second.setUserName("教师乙");
+        long firstRow = UserManager.getInstance().insertUser(first);
+        long secondRow = UserManager.getInstance().insertUser(second);
+        // The second user's main organization is stored first, so that taking the first main row
+        // without looking at the user gives the wrong answer for the first user.
+        UserManager.getInstance().insertOrganization(organization("org-school-2", "学校乙", 1, secondRow));
+        UserManager.getInstance().insertOrganization(organization("org-company-1", "培训中心甲", 0, firstRow));
+        UserManager.getInstance().insertOrganization(organization("org-school-1", "学校甲", 1, firstRow));
+
+        SPManager.setCurrentLoginUserId("u-teacher-1");
+        SPManager.setLoginStatus(true);
+        assertCurrentUser("token-1", "教师甲", "org-school-1", "培训中心甲", "学校甲");
+        SPManager.setCurrentLoginUserId("u-teacher-2");
+        assertCurrentUser("token-2", "教师乙", "org-school-2", "学校乙");
+        // Going back finds the first user's rows as they were.
+        SPManager.setCurrentLoginUserId("u-teacher-1");
+        assertCurrentUser("token-1", "教师甲", "org-school-1", "培训中心甲", "学校甲");
+        assertEquals(3, DaoManager.getInstance().getDaoSession().getOrganizationDao().loadAll().size());
     }
 
     @Test
